The shared speech rules can strip fillers, spot spoken "period" and detect restarts, but nothing handles stuttered words. Dictation like "I I think" or "the, the the plan" passes through with the duplicates intact, so every caller that wants clean text has to write its own de-duplication, and they will likely disagree. Add a shared rule that recognises a word immediately repeated one or more times and collapses the run to its first spoken form. It should also be available as a pattern alongside the existing ones.

The class holds four shared patterns built in the static block: fillers, spoken "period", single words, and restart phrases. It also holds two helpers, winningChoice and collapseSpaces. None of these deals with a word said twice in a row. In practice that is one of the most common artefacts in dictation, and a filler or restart rule cannot catch it because the repeated word is real content. One copy has to stay.

I want one definition of "a repeat" that serves two uses. The first is a public pattern field next to the others, for callers that work with E2.i_2 the way they work with fillerPattern or restartPattern. The second is a plain string helper that does the collapse directly. The only thing I know how to do with E2.i_2 here is construct it from a regex string. So the helper uses java.util.regex.Pattern, just as collapseSpaces does, and both uses are built from a single private regex string. That way the field and the helper cannot drift apart. I considered building the expression on top of wordPattern's text, but that field is an E2.i_2 and the file never reads its source back, so a shared string constant is the honest option.

The expression is (?i)(?<!\w)(\p{L}[\p{L}'-]*)(?:,?\s+\1)+(?!\w). Group 1 reuses the letter class that wordPattern uses, so contractions and hyphenated words count as one word. The gap between copies is any whitespace, optionally preceded by a comma. This mirrors how restartPattern treats "wait, no". The \w lookarounds keep the rule to whole words, as fillerPattern already does. Replacing each match with $1 keeps the first occurrence as it was spoken.

Here are some examples under the new helper. "I I think" gives "I think". "the, the the plan" matches ", the" and then " the", stops before the next space, and gives "the plan". For "The the", Java applies the (?i) flag to the backreference, so it matches and keeps "The". That flag only folds ASCII case, so two copies that differ in a non-ASCII capital will not match, and I will accept that. "the theory" is left alone. After \1 consumes "the", the next character is "o", and (?!\w) fails. Group 1 cannot shrink to "th" because the next character would have to be a comma or whitespace. Today none of these inputs changes, because no rule in the class touches them.

The real hazard is grammatical doubling, as in "had had" or "that that". A plain pattern cannot tell those apart from a stutter. I will not try a word list, because that would be language-specific guesswork in a shared rules class. I am documenting the limitation in the helper's comment instead. The rule is opt-in: nothing existing calls the new helper or field, so the results of winningChoice, collapseSpaces and the four existing patterns stay exactly as they are.

Besides the field, the constant, the helper and the static initialisation, the header comment says the class builds four patterns. That becomes false, so it needs updating. A test should pin down the collapse of two and of three copies, a comma between copies, mixed ASCII case keeping the first form, "the theory" and "likely like" staying untouched, and text that has no repeats coming back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shared judgment rules: four patterns built once when the class loads, a helper that picks a
- * clear winner from a vote, and a whitespace tidy-up.
+ * Shared judgment rules: five patterns built once when the class loads, a helper that picks a
+ * clear winner from a vote, a whitespace tidy-up, and a collapse for stuttered words.
  */
 package app.speech;
 
@@ -13,6 +13,11 @@
     public static final E2.i_2 periodPattern;
     public static final E2.i_2 wordPattern;
     public static final E2.i_2 restartPattern;
+    public static final E2.i_2 repeatPattern;
+
+    // A word followed by one or more copies of itself, each separated by whitespace and an
+    // optional comma. Group 1 holds the first spoken form.
+    private static final String repeatRegex = "(?i)(?<!\\w)(\\p{L}[\\p{L}'-]*)(?:,?\\s+\\1)+(?!\\w)";
 
     // Returns the leading choice only if it has at least 0.55 of the vote and leads the runner-up by 0.15.
     public static final String winningChoice(ChoiceVote vote) {
@@ -45,6 +50,16 @@
         return E2.k_2.N0(text).toString();
     }
 
+    public static final String collapseRepeats(String text) {
+        // Stuttered words collapse to their first occurrence, so "I I think" becomes "I think"
+        // and "the, the the plan" becomes "the plan". The match ignores ASCII case, so "The the"
+        // keeps "The". A repeat must end on a word boundary, so "the theory" is left alone.
+        // Grammatical doubles such as "had had" are collapsed too; callers that need them should
+        // not apply this rule.
+        Pattern pattern = Pattern.compile(repeatRegex);
+        return pattern.matcher(text).replaceAll("$1");
+    }
+
     static {
         // The \w lookarounds restrict matches to whole words, so the "like" inside "likely" is not
         // taken. An optional comma or period right after the filler is consumed with it.
@@ -54,5 +69,8 @@
         // The gap inside "wait, no" and "sorry, i mean" may be any run of whitespace, not just one
         // space.
         restartPattern = new E2.i_2("(?i)(?<!\\w)(wait[,.]?\\s+no|scratch that|i mean|no wait|sorry[,.]?\\s+i mean)(?!\\w)");
+        // Built from the same expression that collapseRepeats compiles, so both agree on what
+        // counts as a repeat.
+        repeatPattern = new E2.i_2(repeatRegex);
     }
 }
